When the stored weather forecast goes missing or breaks, the log hardly helps. A failed write appears under the generic tag "Exception", without a stack trace. A read that ends with no forecast does not say so, and a damaged file throws a parse error with nothing about the file. Successful reads and writes, and the server address in use, are not logged at all. We want every outcome logged under the class's own tag, with enough detail to tell these cases apart. A missing file should be a warning, not an error. Results and exceptions must stay the same.

The stored forecast can fail in several ways, and today most of them look alike from outside. writeToFile drops an IOException after logging it, so the log is the only evidence that a write went wrong. readFromFile returns whatever Gson makes of the text it got, and Gson gives null for empty input. A null forecast can therefore mean a file that was never written, a read that failed, an empty file, or a file whose content is the JSON literal null. The first two leave an error line; the last two leave nothing.

The write path has a plain defect: its message goes out under the tag "Exception", while the read path uses TAG. Anyone filtering logcat by this class sees the read problems and misses the write failure that may have caused them. Moving it to TAG is the first thing to do. The wording "File write failed: " stays, so a text search still finds it, but a filter on the old tag no longer will, and that is a noticeable difference.

That message also flattens the exception with toString(). The stack trace matters here because the calls in the try block fail with different consequences. If openFileOutput itself fails, the earlier file is probably untouched. If write or close fails, MODE_PRIVATE has already replaced the old content and the forecast may be half there. Handing the exception to Log.e as a third argument shows which call it was, without splitting the try block into stages. The general read failure gets the same treatment.

Parse failures are the worst gap. If the file holds only {"a": because a write was cut short, the present return statement lets a JsonSyntaxException out, and nothing here logs which file it came from or how much text there was. With the new lines, the log first gets "Can not parse weather.json, characters read: 5" with the trace, and then the same exception goes on to the caller. I catch JsonParseException because it is the parent type and covers Gson's other failures as well.

I could return null for a damaged file instead, since callers already have to cope with null. That would be a change of behaviour passed off as diagnostics: whoever relies on the exception today would get a silent null. WeatherManager assigns the result of readFromFile straight to its mWeatherForecast field, and whether it would be happier with null is a separate decision. Rethrowing keeps this strictly about the log.

A missing file deserves a lower level. Before the first successful write it is the normal state, so an error there is noise. I make it a warning rather than an info message, because FileNotFoundException can also stand for a file that exists but cannot be opened, and the exception text in the message still gives the reason. It needs no stack trace. After it comes a second warning, "No forecast available from weather.json, characters read: 0". The first line gives the cause and the second the result, and the second also appears when an empty file opens without trouble.

The null content case has its own origin. Passing a null forecast to writeToFile serializes to the four characters null and replaces the earlier file, with no complaint at present. Reading that back gives null again. Under the new lines the write warns that it stores a null forecast, then reports 4 characters written, and the later read warns with a count of 4 rather than 0. That one digit separates an overwritten forecast from an absent one. I leave the write itself alone, because refusing null would change what is stored.

The character counts need one caution. The shared Gson prints with line breaks, and the read count leaves line breaks out. An object with the single member "a": 1, printed over three lines, is 12 characters when written and 10 when read. Without a remark, someone would take the difference for data loss, so the comment on readFromFile says it. I log lengths only and not the content, since a whole pretty-printed forecast would flood the log. If an IOException stops a read midway, the count is 0, because ret is still empty, and the error just before it explains why.

For the service, the useful fact is which address was in force when it was created, because BASE_URL is mutable and a later change does not reach a service that already exists. I take it into a local variable first, so that the logged address and the one given to RetrofitClient are certainly the same. This and the success messages are at debug level, as they are routine. The file name is about to appear in several messages as well as in both open calls, so it becomes one private constant with the same value.

A test should pin down that behaviour has not moved: a missing file and an empty file both return null, a written forecast reads back, and truncated JSON still throws JsonSyntaxException. With a captured log it should also check that a failing output stream logs an error under the class tag with its throwable and still does not throw, that a missing file gives warnings and no error, and that a stored null reports 4 characters on the way out and on the way in.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import it.pelralix.core.RetrofitClient;
 import it.pelralix.core.washer.axibianca.model.weather.WeatherForecast;
@@ -30,13 +31,19 @@
 
     private static final String TAG = WeatherUtils.class.getSimpleName();
 
+    /** The forecast file in the app's private storage, also named in the log messages. */
+    private static final String FILE_NAME = "weather.json";
+
     private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Reads BASE_URL at each call, so a change to it reaches only services created afterwards.
+     * Reads BASE_URL at each call, so a change to it reaches only services created afterwards. The
+     * debug log shows which address each service was created with.
      */
     public static WeatherService getWeatherService() {
-        return RetrofitClient.getClient(BASE_URL).create(WeatherService.class);
+        String baseUrl = BASE_URL;
+        Log.d(TAG, "Creating weather service for " + baseUrl);
+        return RetrofitClient.getClient(baseUrl).create(WeatherService.class);
     }
 
     public static String serialize(Object body) {
@@ -45,26 +52,39 @@
 
     /**
      * MODE_PRIVATE replaces any earlier weather.json; an IOException is logged and dropped, so the
-     * caller cannot tell that a write failed.
+     * caller cannot tell that a write failed. Only the log shows it, and the stack trace there tells
+     * whether the file could not be opened or failed later, when the earlier forecast was already
+     * gone.
      */
     public static void writeToFile(Context ctx, WeatherForecast body) {
+        if (body == null) {
+            // Stored as the JSON literal null, which reads back as a null forecast.
+            Log.w(TAG, "Writing a null forecast to " + FILE_NAME);
+        }
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput("weather.json", Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
             String data = WeatherUtils.serialize(body);
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            Log.d(TAG, "Wrote a forecast to " + FILE_NAME + ", characters written: " + data.length());
         }
         catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "File write failed: " + e.toString(), e);
         }
     }
 
+    /**
+     * Returns the stored forecast, or null when there is none; the log tells a missing file, a
+     * failed read and a file without a forecast apart. A file that is not valid JSON is logged and
+     * the Gson exception is passed on. The logged length leaves out line breaks, so it is normally
+     * smaller than the one writeToFile logs.
+     */
     public static WeatherForecast readFromFile(Context ctx) {
 
         String ret = "";
 
         try {
-            InputStream inputStream = ctx.openFileInput("weather.json");
+            InputStream inputStream = ctx.openFileInput(FILE_NAME);
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -83,13 +103,26 @@
             }
         }
         catch (FileNotFoundException e) {
-            Log.e(TAG, "File not found: " + e.toString());
+            // Normal until the first forecast has been written, so only a warning.
+            Log.w(TAG, "File not found: " + e.toString());
         } catch (IOException e) {
-            Log.e(TAG, "Can not read file: " + e.toString());
+            Log.e(TAG, "Can not read file: " + e.toString(), e);
         }
 
         // When the file is missing or unreadable, ret stays empty, and Gson returns null for empty
         // input, so callers must handle a null forecast.
-        return gson.fromJson(ret, WeatherForecast.class);
+        try {
+            WeatherForecast forecast = gson.fromJson(ret, WeatherForecast.class);
+            if (forecast == null) {
+                Log.w(TAG, "No forecast available from " + FILE_NAME + ", characters read: " + ret.length());
+            } else {
+                Log.d(TAG, "Read a forecast from " + FILE_NAME + ", characters read: " + ret.length());
+            }
+            return forecast;
+        } catch (JsonParseException e) {
+            // A write that broke off can leave half a document behind; the length hints at that.
+            Log.e(TAG, "Can not parse " + FILE_NAME + ", characters read: " + ret.length(), e);
+            throw e;
+        }
     }
 }
